A persistent task key is the producer id, a "|" and the creation time. When the producer id itself contains "|", the key is built without complaint, but reversing it gives back an empty Content, so both fields are silently lost. Every key we generate with a producer id and a creation time should reverse to those same two values, whatever the producer id contains, even if it is empty. The key format must not change, because stored keys may depend on it. Keys that have no usable creation time after several bars, or nothing after the last bar, should give an empty Content. A single-bar key with a malformed time should still fail as it does now.

The generate method writes the producer id, then a bar, then the Timestamp in its toString form. Nothing there checks or escapes the producer id, so a bar inside it goes straight into the key. The reverse method splits the whole key on every bar with FastTokenizer and only decodes when the result has exactly two parts. The two methods therefore disagree about which keys are valid: one writes keys that the other declines to read.

The failure is quiet, and that is the worst part of it. The comment in reverse even admits that an empty Content comes back when a producer id contains a bar. A caller sees no exception, just a Content without PRODUCERID and CREATIONTIME, and probably runs into trouble later, far from the cause. TaskPersistentMetaData hands out a new TaskPersistentKey, so whatever works through that metadata gets this behaviour.

The key is not really ambiguous, though. The creation time is the last thing written, and the text of a Timestamp consists of digits, hyphens, colons, spaces and a dot, never a bar. So the last bar in a well-formed key is always the one generate put between the two fields, and every earlier bar belongs to the producer id. Splitting at the last bar recovers both values without any additional information in the key.

The obvious alternative is to escape the bar in generate and unescape it in reverse. I reject that because it changes the text of keys, and keys may well be stored. Rejecting producer ids with a bar in generate would be no better: it turns something that succeeds today into an error and does nothing for keys that already exist. Reading the existing format correctly helps old and new keys alike.

I could also keep the tokenizer and join all parts but the last back together. That depends on how FastTokenizer treats empty parts: if it drops them, a producer id such as "a||b" would come back as "a|b", and one that ends in a bar would lose it. Working on the String itself with lastIndexOf and substring keeps every character of the producer id, so the tokenizer and the ArrayList are no longer needed in this class, and neither are their imports.

Take the key "web|eu|2004-03-01 10:15:30.0". Under the present lines it splits into "web", "eu" and the time, the size is not 2, and the Content stays empty. Under the new lines the last bar is at index 6, so the producer id is "web|eu" and the creation time is "2004-03-01 10:15:30.0", which Timestamp.valueOf accepts. For the ordinary key "web|2004-03-01 10:15:30.0" the only bar is at index 3, and the two fields are the same as before.

Malformed keys need more care. A single-bar key such as "web|pending" has two parts today, so it reaches Timestamp.valueOf and ends in an IllegalArgumentException. That should stay, since a caller may rely on it and it is a useful signal. But "web|eu|pending" has three parts and gives an empty Content today, and a bare split at the last bar would turn that into an exception. So when there is more than one bar, I first check that the tail really parses as a timestamp, and treat the key as undecodable if it does not. The valid case parses the time twice, which is a small price for leaving that result alone.

The edges at either end of the key deserve a decision as well. A key with no bar at all has no creation time part and still gives an empty Content. With nothing after the last bar there is also no creation time, so I return an empty Content there too. Whether the present code does the same for "web|" depends on whether FastTokenizer keeps an empty last part: if it does, today's outcome is an exception from Timestamp.valueOf instead. That still has to be checked, but an empty Content is the sensible answer for a key without a time.

An empty producer id is the mirror case. The key then begins with the bar, and the new split gives an empty String and the time, which is exactly what went in. Here too the present result depends on how the tokenizer handles empty parts. A missing field is different: generate appends whatever CTStringBuffer makes of null, and reverse has no means of telling that text from a real producer id. I leave that alone, because only a format change could settle it.

The bar now matters in both directions, as text to write and as text to search for, so I want it in one private constant that both methods use. The decision about where to split goes into a small private helper that returns an index or -1, which keeps reverse itself close to its present shape: cast, find the split, fill the two fields. The cast to String stays as it is, so another key type still throws ClassCastException.

Some comments stop being true and have to follow. The return description of reverse says the Content is empty if the key has not two parts, and the comment above the size check gives the bar in the producer id as an example of failure. Both need to state the new rule. The class comment and the generate comment should also say that a producer id may hold the bar while the creation time never does, since the whole approach rests on that and a later change to how the time is written could break it.

A test should pin the round trip: generate followed by reverse for producer ids "web", "web|eu", "web||eu", "web|" and the empty String, each time comparing both fields. It should assert the exact key text for one of them, so that the format cannot drift. On the malformed side it should fix that "web", "web|" and "web|eu|pending" give an empty Content, while "web|pending" still throws IllegalArgumentException. A producer id that itself looks like a key, such as "web|2004-03-01 10:15:30.0", is worth including too, because it shows that only the last time is taken as the creation time.

@@ -5,19 +5,24 @@
 import com.caldazo.persist.PersistenceException;
 import com.caldazo.persist.util.Content;
 import com.caldazo.persist.util.PersistentContent;
-import com.caldazo.util.FastTokenizer;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 /**
  * This class is the implementation of the {@link com.caldazo.persist.AbstractBusinessKeyGenerator
  * BusinessKeyGenerator}
- * abstract class.  The key is composed of producerid '|' creationtime.
+ * abstract class.  The key is composed of producerid '|' creationtime.  The producerid may itself
+ * contain '|'; the creationtime never does, so the last '|' in a key always separates the two.
  */
 public final class TaskPersistentKey
     extends AbstractBusinessKeyGenerator
 {
+    /**
+     * Stands between the producerid and the creationtime. Stored keys may contain it, so it must
+     * not change.
+     */
+    private static final String SEPARATOR = "|";
+
     /**
        Default empty Constructor. This
        constructor sets the fields for the TaskPersistent.
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The generate method generates the unique key for the TaskPersistent
+     * The generate method generates the unique key for the TaskPersistent. The producerid is
+     * written as it is, including any '|' in it; reverse() can still tell the two fields apart.
      *
      * @param data contains the producerid and creationtime
      * @return String a key of the form producerid|creationtime
@@ -50,7 +56,7 @@
         // A missing field is appended as whatever CTStringBuffer makes of null; the key is
         // "producerid|creationtime".
         buffer.append((Object)data.get("PRODUCERID"));
-        buffer.append("|");
+        buffer.append(SEPARATOR);
         // The Timestamp's toString() form is written here, so reverse() can parse it back with
         // Timestamp.valueOf.
         buffer.append((Object)data.get("CREATIONTIME"));
@@ -61,7 +67,8 @@
     /**
      *  The reverse method generates the fields of the TaskPersistent from a key.
      *  @param key that is a unique persistent
-     *  @return Content a block of data holding producerid and creationtime, empty if the key has not two parts
+     *  @return Content a block of data holding producerid and creationtime, empty if the key has no
+     *  creationtime part, or has several '|' and no valid creationtime after the last one
      *  @throws PersistenceException
      */
     public Content reverse(Object key)
@@ -72,24 +79,22 @@
             throw new PersistenceException("The key is null");
         }
 
-        FastTokenizer tokenizer = new FastTokenizer("|");
+        // The cast assumes the key is a String; any other type throws ClassCastException.
+        String text = (String)key;
 
-        // The cast assumes the key is a String; any other type throws ClassCastException.
-        ArrayList result = tokenizer.parse((String)key);
-
-        int size = result.size();
+        int separator = findSeparator(text);
 
         Content content = new PersistentContent();
 
         String producerId = null;
         String creationTime = null;
 
-        // Only a key splitting into exactly two parts is decoded; otherwise an empty Content is
-        // returned, for example when a producer id itself contains "|".
-        if (size == 2)
+        // Everything before the separator is the producer id, even if it contains "|" itself.
+        // Without a separator an empty Content is returned.
+        if (separator >= 0)
         {
-            producerId = (String)result.get(0); //  key=producerid
-            creationTime = (String)result.get(1); //  value=creationtime
+            producerId = text.substring(0, separator); //  key=producerid
+            creationTime = text.substring(separator + SEPARATOR.length()); //  value=creationtime
 
             content.put(super.get(0),
                         producerId);
@@ -101,4 +106,47 @@
 
         return content;
     }
+
+    /**
+     * Finds the separator in front of the creationtime, which is the last one in the key.
+     *
+     * @param key the key to split
+     * @return int the index of the separator, or -1 if the key cannot be split
+     */
+    private static int findSeparator(String key)
+    {
+        int last = key.lastIndexOf(SEPARATOR);
+
+        if (last < 0 || last == key.length() - SEPARATOR.length())
+        {
+            return -1;
+        }
+
+        // With several separators the key is only split if a creation time follows the last one.
+        // With a single one the caller gets the exception of Timestamp.valueOf instead.
+        if (key.indexOf(SEPARATOR) < last
+            && !isCreationTime(key.substring(last + SEPARATOR.length())))
+        {
+            return -1;
+        }
+
+        return last;
+    }
+
+    /**
+     * Tells whether the text is in the timestamp escape format.
+     */
+    private static boolean isCreationTime(String text)
+    {
+        try
+        {
+            Timestamp.valueOf(text);
+
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
